A lazy-list row renderer can only draw its shared list from the first element to the last. A ledger whose entries are appended over time therefore always shows the oldest one on top, and a screen that wants the latest first has to reorder or copy the list itself. Let whoever creates the renderer ask for last-to-first order, for both text rows and numeric rows, without touching the list. In that order the top row is the element that was last when the renderer was created. Existing three-argument creation must keep drawing exactly as today.

Today the element behind a row is found with the plain row index: mode 0 casts items.get(intValue) to String, and every other mode reads items.get(intValue3) as a Number and takes its long value. The constructor accepts a mode, a tag and the list, and none of them has any say over direction. Row 0 is always element 0, so whatever was appended last sits at the bottom.

The workarounds available to a caller are poor. The header calls this a shared list, so reversing it in place would disturb anything else that reads it, and a reversed copy is a second list to keep in step with the first. Direction is really a matter of which element an index selects, and selecting the element is this class's job. That is why I want the option here.

I considered expressing it as extra modes, since the switch is already there. That fits badly: the header says any mode other than 0 means a Number, so a new mode value already has a meaning, and direction is independent of element type anyway. Two kinds of row times two directions would duplicate both drawing branches. A separate boolean, applied where the index becomes a position, covers both branches with one small private method, positionOf.

Compatibility decides the constructor shape. RowContent builds this class as new LazyItemRenderer(0, title, items) and with mode 1 in the same form, so the three-argument constructor stays and hands over to a four-argument one with false. With false, positionOf returns the index it was given, so both branches read the same element as before. The list size is only asked for when the reversed order is chosen, so the old form does no new work on the list while it is being built.

The less obvious choice is which size to count back from. Reading items.size() at draw time looks natural, but it makes the meaning of an index drift. The guard in both branches skips drawing when the masked flags equal 146 and the composer allows it, and a list that has grown is no part of that test. In list order an append leaves the element at an index alone; counted back from a live size, the same index would silently mean a different element, and some rows could be refreshed while others were skipped. So I fix the last position in the constructor, and one renderer then always maps one index to one position. It also agrees with the caller, which passes items.size() as the row count in the same expression that creates the renderer.

Take the list "a", "b", "c" in mode 0. At present index 0 draws "a" and index 2 draws "c". Built with the reversed order, the last position is 2, so index 0 reads position 2 and draws "c", while index 2 reads position 0 and draws "a". For the numbers 10, 20, 30, 40 in mode 1, index 1 gives 20 today and still does in list order; reversed, the last position is 3, index 1 reads position 2 and the value drawn is 30.

At the edges, an empty list gives a last position of -1, which is harmless because a row count of zero asks for no rows. If an element is appended after construction, the reversed rows keep showing what they showed, and the new element appears once a renderer is built again. If the list shrinks in the meantime, a row can point past its end. List order has that weakness too, only there it strikes the highest index and here the lowest, so the comment on the constructor states that items must not shrink.

One thing outside this class still has to be checked before a screen turns the option on. RowContent also passes a ListIndexAction built from the same list, and it probably looks elements up by plain index. If its result depends on the element, it would need the same direction as the renderer. Nothing changes for the current calls, since they stay in list order.

A test should pin down the choice of element in both modes and both directions: first, middle and last index of a three-element list, plus a single-element list where the two orders agree. It should also append to the list after building a reversed renderer and confirm that index 0 still selects the element that was last at construction. Finally, the three-argument constructor should report reversed as false.

@@ -3,6 +3,10 @@
  * receives the item scope, the index, the composer and the flags. Mode 0 reads the element as a
  * String and draws it with renderRecordRow. Any other mode reads it as a Number, converts it to
  * long and draws it with renderAvatarOrPlaceholder. The tag is passed on unchanged in both modes.
+ *
+ * Rows follow list order unless reversed is set. Then index 0 draws the element that was last when
+ * the renderer was built, and higher indexes walk back to the first element. The list itself is
+ * never reordered.
  */
 package app.ledger;
 
@@ -14,13 +18,33 @@
     public final int mode;
     public final List items;
     public final String tag;
+    public final boolean reversed;
+    // Position of the last element at construction. Only used when reversed is set, otherwise -1.
+    private final int lastPosition;
 
+    // Draws the rows in list order.
     public LazyItemRenderer(int mode, String tag, List items) {
+        this(mode, tag, items, false);
+    }
+
+    // With reversed set, the lazy list must be given the row count that items has at this moment,
+    // and items must not shrink while the renderer is in use.
+    public LazyItemRenderer(int mode, String tag, List items, boolean reversed) {
         // The arity of 4 matches the four parameters of h.
         super(4);
         this.mode = mode;
         this.items = items;
         this.tag = tag;
+        this.reversed = reversed;
+        // The size is read once, here. Read at draw time, an append would make an unchanged index
+        // stand for another element, and the skip check in h does not look at the list.
+        this.lastPosition = reversed ? items.size() - 1 : -1;
+    }
+
+    // Turns a row index into a position in items. With three elements and reversed set, the
+    // indexes 0, 1 and 2 give the positions 2, 1 and 0.
+    private int positionOf(int index) {
+        return reversed ? lastPosition - index : index;
     }
 
     @Override
@@ -46,9 +70,10 @@
                 if ((intValue2 & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    // The index comes from the list and must lie within items. In mode 0 each
-                    // element must be a String, or the cast fails.
-                    String row = (String) items.get(intValue);
+                    // The index comes from the lazy list. The position it stands for must lie
+                    // within items. In mode 0 each element must be a String, or the cast fails.
+                    int position = positionOf(intValue);
+                    String row = (String) items.get(position);
                     composer.V(-2052200491);
                     GiftImageStrips.renderRecordRow(row, null, 48, tag, composer, 432, 0);
                     composer.q(false);
@@ -68,9 +93,10 @@
                 if ((intValue4 & 147) == 146 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // In this mode each element must be a Number. Its long value is what gets
-                    // drawn.
-                    long value = ((Number) items.get(intValue3)).longValue();
+                    // The position is found as in mode 0. In this mode each element must be a
+                    // Number. Its long value is what gets drawn.
+                    int position2 = positionOf(intValue3);
+                    long value = ((Number) items.get(position2)).longValue();
                     composer2.V(1075719319);
                     GiftImageStrips.renderAvatarOrPlaceholder(0, value, tag, composer2);
                     composer2.q(false);
